A racer's description depends on when it is first read. If it is read before the info entries arrive, it stays empty for good, even once an entry carrying the description is there. If the entries are later replaced, the old text keeps coming back. Screens and race responses can then show a blank or outdated runner.

Reading the description should have no lasting effect. With none set explicitly, it should always match the entries the racer holds now, and be empty when they offer none or have been taken away. An explicitly set description must still win, and the result must never be null.

getRacerDescription is a getter that writes. When the field racerDescription is null and racerInfos is not, it looks up the entry coded VIRTUAL_RACE_INFO_CODE and assigns its text to the field. If the field is still null after that, it assigns an empty string. Every later call finds a non-null field and skips the lookup, which the comment in the method openly admits for the empty case.

The root cause is that one field carries two meanings. It holds a description somebody passed to setRacerDescription, and it also holds a remembered result of the lookup or its fallback. Once the getter has run, nothing tells these apart, so a guess made on incomplete data has the same authority as a deliberate value. The first read, whoever makes it, settles the answer until setRacerDescription is called.

Take a fresh racer with no entries. Reading the description gives "" and stores it. If racerInfos then receives an entry coded VIRTUAL_RACE_INFO_CODE with the text "1 Fulmine", the present code still returns "", because the field is no longer null. With the lookup done on each read and nothing stored, the first call still gives "" and the second gives "1 Fulmine". Likewise, a racer whose entry says "Alfa" and is read once keeps answering "Alfa" after its entries are replaced by a list saying "Beta"; the new code answers "Beta".

The narrowest repair would be to stop storing only the empty string. That cures the first example but not the second, since a found text would still be pinned. Clearing the field whenever racerInfos is assigned is also tempting, but it would throw away a description set explicitly beforehand, and it would miss entries added to the list in place. Telling the two cases apart would need another field just to support a cache. Leaving the field to setRacerDescription alone is simpler and covers all of these orders.

So the getter returns the field when it is non-null and otherwise asks a small private helper, findInfoDescription, for the text in the current entries, turning a null answer into "". The helper keeps the present check on racerInfos and the same call to getVirtualRacerInfo, so the same entry is chosen as today. The cost is a walk through the entries on each read of an unset description. I expect a runner to carry only a handful of them, so I don't think remembering the result is worth the staleness.

Some edges need care. An explicit "" is still a set value and must keep winning, so the test is for null and not for emptiness. Calling setRacerDescription(null) goes back to the entries, as it does now. An entry with the right code but null text still yields "". One result does differ by design: if racerInfos is set to null after a read, the description becomes "" where today the earlier text survives. That follows from matching the current entries, though any code that drops them to save memory after reading would notice, and that is worth checking.

ResponseVirtualEventRace reads the description and also sets the name and odd on a racer, so an early read during assembly is quite plausible; it still gets a non-null string. The file comment says Jackson skips racerInfos, so JSON output probably takes the description from the getter and would carry the current text. If such JSON is read back, an empty description in it presumably arrives through the setter and counts as explicit, just as it would today. The file comment also says the text is stored in the field, so it has to be corrected along with the getter.

A test should read the description before any entries exist, then supply them and expect their text. It should also replace the list after a read and expect the new text, clear it and expect "", and confirm that a set description such as "1 Fulmine" and a set "" both win over a matching entry. Reading twice with unchanged entries should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Represents one runner in a virtual race: its id, name, optional coded info entries and the odd
- * attached to it. The description is filled lazily. When none is set, getRacerDescription takes
- * the text of the info entry whose code is VIRTUAL_RACE_INFO_CODE and stores it in the field, or
- * falls back to an empty string. The class annotation makes Jackson skip racerInfos in JSON.
+ * attached to it. The description is either set explicitly or looked up on each read. When none
+ * is set, getRacerDescription takes the text of the info entry whose code is
+ * VIRTUAL_RACE_INFO_CODE, or falls back to an empty string, and stores neither in the field. The
+ * class annotation makes Jackson skip racerInfos in JSON.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual;
 
@@ -16,6 +17,7 @@
 
     private int racerId;
     private String racerName;
+    // Only what setRacerDescription was given; null means the description comes from racerInfos.
     private String racerDescription;
     private List<VirtualRacerInfo> racerInfos;
     private VirtualOdd virtualOdd;
@@ -57,22 +59,18 @@
         this.racerInfos = racerInfos;
     }
 
+    /**
+     * Returns the description that was set or, when there is none, the one in the current
+     * racerInfos. Never returns null and leaves the racer unchanged.
+     */
     public String getRacerDescription() {
 
-        // The lookup runs only while the field is still null. Once "" has been stored below, later
-        // calls never retry, even if racerInfos is filled afterwards.
-        if (racerDescription == null && racerInfos != null) {
+        // A description that was set always wins, even an empty one.
+        if (racerDescription != null)
+            return racerDescription;
 
-            VirtualRacerInfo racerInfo = getVirtualRacerInfo(VirtualRacerInfo.VIRTUAL_RACE_INFO_CODE);
-            if (racerInfo != null)
-                racerDescription = racerInfo.getInfo();
-        }
-
-        // Storing "" means the getter never returns null.
-        if (racerDescription == null)
-           racerDescription = "";
-
-        return racerDescription;
+        String infoDescription = findInfoDescription();
+        return infoDescription != null ? infoDescription : "";
     }
 
     public VirtualRacerInfo getVirtualRacerInfo (int infoCode) {
@@ -91,6 +89,20 @@
         return null;
     }
 
+    // Not remembered on purpose: racerInfos may be filled or replaced after a first read.
+    private String findInfoDescription() {
+
+        if (racerInfos == null)
+            return null;
+
+        VirtualRacerInfo racerInfo = getVirtualRacerInfo(VirtualRacerInfo.VIRTUAL_RACE_INFO_CODE);
+        return racerInfo != null ? racerInfo.getInfo() : null;
+    }
+
+    /**
+     * Sets a description that takes precedence over the one in racerInfos. Passing null goes back
+     * to the one in racerInfos.
+     */
     public void setRacerDescription(String racerDescription) {
         this.racerDescription = racerDescription;
     }
